Score deductions are displayed wrongly in the score list. Every amount gets a plus sign in front, so a negative record such as -5 appears as "+-5". Amounts that already carry a sign should be shown as they are, and only unsigned amounts should get the plus sign.

The row binding in getView writes the amount as the literal "+" concatenated with whatever getNum returns. No number formatting is applied. That is fine for gains, but a score list usually also holds deductions. A record whose amount is -5 is rendered as "+-5", which is both ugly and misleading. An amount that somehow arrives already signed, such as "+5", would become "++5".

The return type of getNum is defined in the bean, so I don't want the fix to depend on it. Comparing with zero would only work for a numeric type. Parsing would fail on whatever non-numeric text a String field might hold. Instead I turn the value into text with String.valueOf, which works for a primitive, a boxed number or a String alike. Then I look only at its first character. If the text already starts with "-" or "+", it goes into tv_account_child_money unchanged. Otherwise it gets the "+" prefix exactly as today. This keeps the current output for every unsigned value, including "+0", and even "+null" for a missing String value. So nothing else on screen shifts.

For example, a record with num 5 still shows "+5" under both the present and the new lines. A record with num -5 shows "+-5" today and "-5" afterwards. A value of "+3" shows "++3" today and "+3" afterwards.

The class header comment and the javadoc on the money field in ViewHolder both describe the amount as always prefixed with a plus sign. I update them to mention the exception for signed values. The SuppressLint annotation is still needed, because the unsigned branch still concatenates text for setText. A test, or a manual check with a list holding 5, -5 and 0, should confirm that the rows read "+5", "-5" and "+0". Rows are recycled, so both branches rewrite the text on every bind, and a recycled row never keeps a stale sign.

@@ -1,7 +1,8 @@
 /*
  * Lists score records, each row showing the record's type name, creation time and amount. The
- * amount is prefixed with a plus sign, so a value of 5 shows as "+5". Rows are recycled through a
- * ViewHolder kept in the row tag, and all three texts are rewritten on every bind.
+ * amount is prefixed with a plus sign, so a value of 5 shows as "+5", unless it already carries a
+ * sign, so a deduction of -5 shows as "-5". Rows are recycled through a ViewHolder kept in the row
+ * tag, and all three texts are rewritten on every bind.
  */
 package com.tu.tuchun.adapter;
 
@@ -67,8 +68,14 @@
         holder.tv_account_child_title.setText(mList.get(position).getTypeName());
         holder.tv_account_child_time.setText(mList.get(position).getCreateTime());
         // The sign is added as text in front of whatever getNum returns; no number formatting is
-        // applied.
-        holder.tv_account_child_money.setText("+"+mList.get(position).getNum());
+        // applied. A value that already carries its own sign (a deduction such as -5) is shown as
+        // it is, so it does not read "+-5".
+        String num = String.valueOf(mList.get(position).getNum());
+        if (num.startsWith("-") || num.startsWith("+")) {
+            holder.tv_account_child_money.setText(num);
+        } else {
+            holder.tv_account_child_money.setText("+" + num);
+        }
         return view;
     }
 
@@ -80,7 +87,7 @@
         private TextView tv_account_child_time;
 
         /**
-         * Shows the score amount with its leading plus sign.
+         * Shows the score amount, with a leading plus sign unless it already carries its own sign.
          */
         private TextView tv_account_child_money;
     }
